The assigned-order details screen leaves several things to chance. Neither request shows a loading state, yet both hide one. Tapping "complete added works" twice sends the completion twice. After a successful completion, the details on screen stay stale until the user reloads them by hand. If the details are requested again before an earlier request answers, the older answer can arrive last and overwrite newer data.

Wanted:
- the loading state appears when each request starts;
- a completion already in progress is not sent again;
- a successful completion brings the details up to date;
- only the latest details request reaches the view.

Today the presenter has two request methods with the same shape. Each one subscribes on the io scheduler, observes on the main thread, and registers the subscription with addDispose. Both callbacks start with mRootView.hideLoading(). A response code of 0 counts as success, any other code shows netResponse.getMsg(), and errors go to KLog.e and throwableStr. Nothing in either method calls showLoading. So the hide calls pair with a show that only happens if every caller remembers to make it, which the presenter does not guarantee.

The second gap is in completeAddOrderWorks. A button that triggers completion can be pressed twice before the first response arrives. Each press produces a new server call, and nothing in the presenter knows a call is already outstanding. The subscription is handed straight to addDispose and not kept anywhere the presenter can look at again. For an operation that changes server state, a second identical request is at best wasted. At worst the server answers it with an error message, which the user sees right after being told the first one succeeded.

The third gap is what success means for the screen. After code 0 the presenter calls completeAddOrderWorksRet() and stops. Whatever the details view shows about the added works is now out of date. The presenter already has the orderId in hand and already has getOrderDetailAssigned, so refreshing is the natural follow-up. It also keeps that knowledge in one place instead of in every view that uses the presenter.

The fourth gap follows from the third. Once completion triggers a reload, two details requests can overlap more easily, for example an automatic reload and a pull-to-refresh. Both results go to getOrderDetailAssignedRet in arrival order, and the io scheduler gives no ordering guarantee. The older response can land last.

I will keep the subscription of each request in its own Disposable field, mDetailDisposable and mCompleteDisposable, while still passing it to addDispose. That way the presenter's teardown keeps cleaning it up as it does today. The two fields let me handle the two requests in opposite ways.
- A new details request disposes any unfinished earlier one, so the newest request wins.
- A new completion request returns early while an earlier one is still unfinished, so the first one wins.

The difference follows from what the calls do: reading details is safe to restart, while completing works is a state change that should not repeat. Each callback clears its field first, so the next call finds nothing in progress. I also call mRootView.showLoading() at the start of each request. The view contract probably gets that method from the framework's base view interface, next to the hideLoading and showMessage it already uses.

I considered collapsing the two methods into one shared helper that takes the observable and two success actions. That would need the response type spelled out in this class, and the way each method treats its field differs enough that the helper would need flags. Two small explicit methods stay closer to the present style.

I also considered a boolean busy flag instead of keeping the Disposable. But the Disposable already carries isDisposed(), and the details path needs the handle anyway to cancel the stale request. A boolean would duplicate state and could drift, for example if the subscription is disposed from outside during teardown.

Example one: the user taps complete for orderId 42 twice in quick succession.
- Today that produces two completeAddOrderWorks(42) calls, each answered separately, with two hideLoading calls and possibly two completeAddOrderWorksRet calls.
- With the change, the first tap shows loading and stores the subscription. The second tap finds mCompleteDisposable set and not disposed, so it returns without a server call.
- When the first response comes back with code 0, the field is cleared, loading is hidden, completeAddOrderWorksRet() runs, and getOrderDetailAssigned(42) starts. That shows loading again and later delivers fresh details.

Example two: getOrderDetailAssigned(42) is called, and before it answers it is called again.
- Today both answers reach getOrderDetailAssignedRet.
- With the change, the first subscription is disposed when the second starts. Its callbacks never run because observeOn drops emissions after disposal. Only the second answer is delivered.

Some edge cases need care.
- A superseded details request never runs its hideLoading, but the request replacing it always shows and then hides loading itself, so the view does not get stuck loading.
- A non-zero completion code still shows the server message and does not trigger a reload, because nothing changed.
- An error still goes through throwableStr, also without a reload.
- A second completion for a different orderId while one is in flight is ignored. On a single-order details screen that is the right call.
- The subscribe call returns on the main thread before any main-thread callback can run, so each field is assigned before its callback can clear it.

In onDestroy, super.onDestroy() runs first as before, and then I null the two new fields next to the existing references. The class header comment describes the present behaviour: every outcome hides the loading state and nothing else. It has to say that loading is shown on start, that completion refreshes the details, and how overlapping calls are treated. The inline comment after completeAddOrderWorksRet also has to mention the reload.

Callers are unaffected at the type level. The factory still constructs the presenter with the same seven constructor arguments, and both public methods keep their signatures.

A test with a mocked view and an api that returns subjects should pin down several things:
- showLoading runs before each request;
- a second completion call while the first subject is open makes no second api call;
- a code-0 completion is followed by completeAddOrderWorksRet and then a getOrderDetailAssigned call with the same id;
- a non-zero code leads to showMessage and no reload;
- after two details calls, emitting on the first subject produces no getOrderDetailAssignedRet.

@@ -1,10 +1,12 @@
 /*
  * Loads one assigned order's details and marks its added works complete, through two NordelinApi
- * requests handled the same way. Each call is made on the io scheduler, its result is handled on
- * the main thread, and the subscription is registered with addDispose. Every outcome hides the
- * view's loading state first. A response code of 0 counts as success, and any other code shows the
- * server's message. A thrown error is logged and passed to throwableStr together with the
- * application.
+ * requests handled the same way. Each call shows the view's loading state, is made on the io
+ * scheduler, its result is handled on the main thread, and the subscription is kept and registered
+ * with addDispose. Every outcome hides the view's loading state first. A response code of 0 counts
+ * as success, and any other code shows the server's message. A thrown error is logged and passed
+ * to throwableStr together with the application.
+ * A newer details request replaces an unfinished one, a completion is not sent again while one is
+ * still unfinished, and a successful completion loads the details again.
  */
 package com.nordelin.pointcloud.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.socks.library.KLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -35,6 +38,10 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     private NordelinApi mNordelinApi;
+    // Unfinished details request, replaced by any newer one.
+    private Disposable mDetailDisposable;
+    // Unfinished completion request; further completions wait for it to finish.
+    private Disposable mCompleteDisposable;
 
     @Inject
     public OrderDetailAssignedPresenter(OrderDetailAssignedContract.Model model
@@ -53,10 +60,17 @@
     }
 
     public void getOrderDetailAssigned(long orderId) {
-        addDispose(mNordelinApi.getOrderDetailAssigned(orderId)
+        // A newer request supersedes an unfinished one, so a late answer cannot overwrite fresher
+        // details in the view.
+        if (mDetailDisposable != null && !mDetailDisposable.isDisposed()) {
+            mDetailDisposable.dispose();
+        }
+        mRootView.showLoading();
+        mDetailDisposable = mNordelinApi.getOrderDetailAssigned(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netResponse -> {
+                            mDetailDisposable = null;
                             mRootView.hideLoading();
                             // If the code is 0 but data is null, the view gets no result callback;
                             // only the loading state is hidden.
@@ -68,35 +82,46 @@
                             }
                         },
                         throwable -> {
+                            mDetailDisposable = null;
                             mRootView.hideLoading();
                             KLog.e(throwable);
                             throwableStr(mApplication, throwable);
-                        })
-        );
+                        });
+        addDispose(mDetailDisposable);
     }
 
     public void completeAddOrderWorks(long orderId) {
-        addDispose(mNordelinApi.completeAddOrderWorks(orderId)
+        // Completing changes the order on the server, so a completion that is still on its way is
+        // not sent a second time.
+        if (mCompleteDisposable != null && !mCompleteDisposable.isDisposed()) {
+            return;
+        }
+        mRootView.showLoading();
+        mCompleteDisposable = mNordelinApi.completeAddOrderWorks(orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(netResponse -> {
+                            mCompleteDisposable = null;
                             mRootView.hideLoading();
                             if (netResponse.code == 0) {
-                                // This response carries no data for the view; the view is only
-                                // told that the call succeeded.
+                                // This response carries no data for the view; the view is told
+                                // that the call succeeded, and the details are then loaded again
+                                // so the completed works show without a manual refresh.
                                 mRootView.completeAddOrderWorksRet();
+                                getOrderDetailAssigned(orderId);
                             } else {
                                 mRootView.showMessage(netResponse.getMsg());
                             }
                         },
                         throwable -> {
+                            mCompleteDisposable = null;
                             mRootView.hideLoading();
                             KLog.e(throwable);
                             // Errors reach the user only through throwableStr; the view's
                             // showMessage is used only for non-zero response codes.
                             throwableStr(mApplication, throwable);
-                        })
-        );
+                        });
+        addDispose(mCompleteDisposable);
     }
 
     @Override
@@ -108,5 +133,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mDetailDisposable = null;
+        this.mCompleteDisposable = null;
     }
 }
